The SKU title marquee slides down through its display lines and then, after the last one, scrolls quickly backwards over all of them to reach the first. With several lines this reads as a sudden rewind and breaks the calm upward movement of the title. Callers should be able to choose a continuous loop, in which the last line is followed by the first in the same direction and at the same pace, with no visible jump. Accessibility services should still get each line once. The rewind stays the default, so existing titles behave as they do today.

The scroll effect waits for TITLE_HOLD_MILLIS, animates offsetY to each further entry of lineTops with a hold after every step, and then animates back to 0f within TITLE_ROLLBACK_MILLIS. The text inside the clipped box is exactly displayText, so nothing lies below the last line. The only way back to the start is therefore through all the lines again, in the opposite direction. The 500 ms for this are fixed, so the more lines a title has, the faster the rewind runs.

Callers cannot change this, because SkuTitleMarquee takes only segments, style and modifier. I want an optional Boolean named continuousLoop as the last parameter, with false as its default. Existing calls then compile unchanged, whether they pass arguments by position or by name, and they keep the rollback. A Boolean is enough here, because there are only two ways to end a cycle.

For a continuous loop, the first display line has to appear below the last one. I build a scrollText that appends a newline and displayLines.first() to displayText, and I measure and draw that text instead. The animation slides onto this copy like any other line, and snapTo(0f) then moves the offset to the real first line. Both show the same words in the same place, so the snap is not visible. A second Text composable for the copy would also work, but it would need its own offset calculation. One joined layout already supplies all the positions.

The last stop needs more care than the others. A TextStyle with an explicit line height may trim the space above the first layout line, while the copy further down keeps that space. Suppose the first line has its top at 0 and its baseline at 15, and the copy has its top at 45 and its baseline at 63. Stopping at 45 would put the copy's baseline at 18 in the viewport, and the snap would move the text by 3 pixels. Stopping at lastBaseline minus firstBaseline, which is 48, puts the baseline at 15, exactly where the real first line has it. Only the copy's stop is computed this way, while the other stops remain plain line tops.

The baseline calculation assumes that the copy occupies exactly one layout line, because lastBaseline belongs to the final line of the whole text. The display lines are packed for the same width with the same measurement, so this is probably always true. It is still worth checking with one long segment that has to be split.

The effect body also has to change, because the copy must not get a hold of its own. If it did, the first line would stay for two holds in a row: one on the copy and one after the snap. I move the delay to the start of each step and add one more delay before the rollback. For the default mode this gives the same sequence as today: hold, step, hold, step, hold, rollback. In the continuous mode, the cycle ends directly after the last step, and the next cycle begins with the usual hold.

Take three display lines of 20 pixels each with no trimming. Today the offset stops at 0, 20 and 40 and then runs back to 0, and one cycle lasts 7200 ms. With the default, the values and the timing stay the same. With continuousLoop, the offset goes through 0, 20, 40 and 60 and then snaps to 0. That is three times a 2000 ms hold and a 350 ms step, so 7050 ms. The comment above the constants describes only the rollback cycle, so it has to cover both.

The remember and effect keys need attention too. The segments A, B in a continuous loop and the segments A, B, A with rollback can produce the same joined text, and probably the same layout. If the text were the only key, switching between these two would leave the old animation running. For this reason continuousLoop is also a key for lineTops, for offsetY and for the LaunchedEffect.

The copy exists only for the eye, but Text publishes its whole string to semantics. A screen reader would then announce the first line twice, and a UI test that matches the title text would see the extra line. In the continuous mode I replace the semantics of that Text with displayText. In the default mode no semantics modifier is added, so that case keeps the semantics it has now.

A test with a controlled clock should pin down the default first: stops at every line top, a hold after each, and a rollback of 500 ms. For the continuous mode, it should check that the offset never decreases until the snap, that the first line gets one hold per cycle, and that the semantics text contains the first line only once. A style with an explicit line height should be among the cases, because it is the one that shows a wrong last stop.

@@ -4,7 +4,9 @@
  * joins neighbours with a space while the result still fits the width. Any segment too wide for
  * one line is split by wrapByWidth. With one line or none, plain clipped text is drawn. Otherwise
  * all lines are laid out joined by newlines, a box is clipped to the smallest line height, and a
- * looping coroutine slides the text from one line top to the next, then rolls back.
+ * looping coroutine slides the text from one line top to the next, then rolls back. With
+ * continuousLoop a copy of the first line follows the last one, and the text slides on to that copy
+ * instead of rolling back.
  */
 package com.galnelix.app.ui.product.sku
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
@@ -41,8 +45,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * One cycle holds before the first step and after every step, then rolls back. With three layout
- * lines that is 2000 + (350 + 2000) × 2 + 500 = 7200 ms.
+ * By default one cycle holds before the first step and after every step, then rolls back. With
+ * three layout lines that is 2000 + (350 + 2000) × 2 + 500 = 7200 ms. A continuous loop holds
+ * before every step and never rolls back, so three lines take (2000 + 350) × 3 = 7050 ms.
  */
 private const val TITLE_HOLD_MILLIS = 2000L
 private const val TITLE_STEP_MILLIS = 350
@@ -54,11 +59,17 @@
 /** 同一显示行内的多段之间用空格连接。 */
 private const val SEGMENT_SEPARATOR = " "
 
+/**
+ * Shows [segments] as a title one line tall. If they need several lines, the title scrolls through
+ * them. After the last line it rolls back to the first, or, with [continuousLoop], keeps sliding in
+ * the same direction until the first line appears again.
+ */
 @Composable
 fun SkuTitleMarquee(
     segments: List<String>,
     style: TextStyle,
     modifier: Modifier = Modifier,
+    continuousLoop: Boolean = false,
 ) {
     BoxWithConstraints(
         modifier = modifier,
@@ -95,14 +106,28 @@
             return@BoxWithConstraints
         }
 
+        // A continuous loop ends on a copy of the first line, so the jump from there back to the
+        // top cannot be seen.
+        val scrollText = if (continuousLoop) {
+            displayText + DISPLAY_LINE_SEPARATOR + displayLines.first()
+        } else {
+            displayText
+        }
         // Scrolling positions come from the layout lines of the joined text at the same width, not
         // from the display-line list itself.
-        val measured = remember(displayText, maxWidthPx, style) {
-            measureWrapped(displayText, style, maxWidthPx, textMeasurer)
+        val measured = remember(scrollText, maxWidthPx, style) {
+            measureWrapped(scrollText, style, maxWidthPx, textMeasurer)
         }
         val density = LocalDensity.current
-        val lineTops = remember(measured) {
-            (0 until measured.lineCount).map { measured.getLineTop(it) }
+        val lineTops = remember(measured, continuousLoop) {
+            val tops = (0 until measured.lineCount).map { measured.getLineTop(it) }
+            if (continuousLoop) {
+                // The style may trim the space above the first line but not above its copy, so the
+                // copy stops where its baseline matches that of the first line.
+                tops.dropLast(1) + (measured.lastBaseline - measured.firstBaseline)
+            } else {
+                tops
+            }
         }
         // The viewport is the smallest line height, so only one line shows at a time. displayText
         // holds at least one newline here, so lineCount is at least 2 and min() always has values.
@@ -115,22 +140,28 @@
             }
         }
 
-        // The Animatable is recreated when the text changes, so the offset starts again from 0.
-        val offsetY = remember(displayText) { Animatable(0f) }
-        LaunchedEffect(displayText, lineTops) {
+        // The Animatable is recreated when the text or the loop mode changes, so the offset starts
+        // again from 0.
+        val offsetY = remember(scrollText, continuousLoop) { Animatable(0f) }
+        LaunchedEffect(scrollText, lineTops, continuousLoop) {
             while (true) {
-                delay(TITLE_HOLD_MILLIS)
                 for (i in 1 until lineTops.size) {
+                    delay(TITLE_HOLD_MILLIS)
                     offsetY.animateTo(
                         targetValue = lineTops[i],
                         animationSpec = tween(durationMillis = TITLE_STEP_MILLIS),
                     )
+                }
+                if (continuousLoop) {
+                    // The copy gets no hold of its own; the next cycle holds on the first line.
+                    offsetY.snapTo(0f)
+                } else {
                     delay(TITLE_HOLD_MILLIS)
+                    offsetY.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(durationMillis = TITLE_ROLLBACK_MILLIS),
+                    )
                 }
-                offsetY.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(durationMillis = TITLE_ROLLBACK_MILLIS),
-                )
             }
         }
 
@@ -144,12 +175,20 @@
             // shifted upward by the animated offset in graphicsLayer, so each frame changes only
             // the drawing and not the layout.
             Text(
-                text = displayText,
+                text = scrollText,
                 style = style,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(Alignment.Top, unbounded = true)
-                    .graphicsLayer { translationY = -offsetY.value },
+                    .graphicsLayer { translationY = -offsetY.value }
+                    .then(
+                        // The copied line is only visual, so semantics keep the text without it.
+                        if (continuousLoop) {
+                            Modifier.clearAndSetSemantics { text = AnnotatedString(displayText) }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 overflow = TextOverflow.Clip,
             )
         }
